The Clojure scanner ignores what `#_` means. It marks the `#` as punctuation and then highlights the form behind it as live code, so `#_"old"` still shows a string although the reader throws it away. A discard should read as a comment: one comment span from `#_` through the end of the dropped form, including nested collections, stacked discards such as `#_ #_ a b`, and forms carrying quotes, metadata or tags. A discard with nothing to drop must not swallow the enclosing closing bracket. Code outside discards should highlight as it does today.

The main loop has one branch for `'`, backtick, `~`, `@`, `^` and `#`. It records a single Punctuation character and moves on by one. Nothing looks at the character after `#`, so `#_` gets no special treatment, and the class documentation says as much by listing `#_` discards under what is not modeled. That gap matters more than its neighbours in the list, because `#_` changes the meaning of everything up to the end of the next form.

Take `#_"old" x`. Under the present lines `#` becomes Punctuation at 0 to 1, the underscore then probably goes through the symbol path and gets no span, and the quote at index 2 goes to `scanString`, which records String from 2 to 7. The reader sees a live string where Clojure sees nothing. What I want is one Comment span from 0 to 7, with `x` then handled by the ordinary loop.

A larger form suffers more. For `#_(defn f [x] 1) y`, everything inside the parentheses is scanned as if it ran, so `defn` probably lights up as a keyword. The whole text from `#_` to the closing parenthesis is 16 characters long, and the wanted result is a single Comment span from 0 to 16.

The core of the work is finding where the next form ends, which the scanner has no notion of today. The existing helpers know how to find the end of a string, a line comment and a character literal, but each one mixes that search with recording a span. If a discard called them as they are, it would leave String spans inside its own Comment span. So I split these three into a part that only finds the boundary and a part that records, and the live path keeps the same ranges and roles.

I considered letting the discard run the normal helpers and then dropping whatever they added to `tokens`. It is shorter, but it makes the list something that is written and rolled back, and the boundary rules would stay tied to highlighting rules that have a different aim. I also considered a flag in the main loop that turns every role into Comment. That yields many little comment spans with gaps at the whitespace, and it still needs to know when the form is over. Pure boundary helpers are the cleaner base.

For collections I count bracket depth in a loop instead of recursing, so deeply nested data cannot exhaust the stack. Strings and character literals are skipped as units inside that loop, which is what keeps the parenthesis in `#_(str ")")` or in `#_[\)]` from closing the form early. Line comments are skipped between elements for the same reason, since a comment may well contain a stray bracket. The counter does not check that bracket kinds match; for a highlighter working on half-typed code I find that acceptable.

Not every discard drops exactly one thing. In `#_ #_ a b` the first discard has to read a form, meets another discard on the way, and both `a` and `b` vanish. I model this as a number of forms still owed, starting at one. A further `#_` adds one, and each complete form takes one away. For `[1 #_ #_ 2 3 4]` the span therefore covers `#_ #_ 2 3`, and the 4 is left to the ordinary loop as live code.

The same count covers metadata and tagged literals. `^:private x` is a metadata form followed by its target, and `#inst "2020"` is a tag followed by a value, so both add one to the count. A namespaced map such as `#:user{:id 1}` works the same way, with the keyword standing where the tag stands. Quote, backtick, `~` and `@` add nothing: they are passed over and the form behind them is the one that counts. `#?`, `##` and `#=` are passed over as two characters, because otherwise the `?` or `=` would be taken for a form of its own and the list behind it would stay lit.

For plain atoms I do not reuse `isSymbolPart`. It serves the lexicon lookup, and it probably excludes characters such as `%`, `&` and `$` that the reader accepts within a token. A discard that stopped halfway through `Map$Entry` would leave the tail looking live. The atom rule here is the reader's instead: a token runs until a separator or one of the characters that terminates it. Numbers and keywords fall under it too, since a dropped token does not need to be told apart by type.

Incomplete code needs a defined result, because a highlighter is likely to see it. In `(a #_)` there is no form before the closing parenthesis, so the Comment span is just `#_`, from 3 to 5, and the parenthesis goes back to the main loop. The same applies at the end of the text. An unclosed collection is followed to its last element, and an unterminated string inside a discard runs to the end of the code, matching how `scanString` already treats one.

The end of the span is the end of the last thing consumed, not the position after trailing separators. So `#_ ; later` with nothing behind it yields a Comment for `#_`, and the line comment is then scanned on its own by the normal branch. If a form does follow on the next line, the comment in between lies inside the discard's span, which is harmless because both have the same role.

Progress stays guaranteed. The discard always returns at least two past its start, and every round of either loop consumes at least one character or stops. Separators looked at after the last consumed item are read once more by the main loop, and that is the only repeated work.

On the outside, the constructor, its defaults and `scan` keep their shape. `ClojureTokenizer` builds the scanner from the request's code and language and calls `scan`, which needs no adjustment, and the test that checks a constant wins over a keyword for `nil` contains no `#` at all. The visible difference is confined to text that begins a discard. The comments have to follow: the file header says each helper records a span, which stops being true for the boundary helpers, and the class documentation must move `#_` from the missing list to the covered one. Regex bodies stay on the missing list, since a live `#"a"` still gives punctuation plus a string.

Tests should pin the exact ranges for `#_"old" x` and `#_(defn f [x] 1) y`, and check that no other span falls inside the comment. Beyond that I want stacked discards inside a vector, a bracket inside a string and inside a character literal, metadata and `#inst` as dropped forms, a reader conditional, `(a #_)` with its parenthesis still punctuation, and an unclosed `#_(a`. One case with `#{` and `#"a"` outside any discard should confirm that the plain `#` branch still applies there.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes Clojure source into highlight spans in one left-to-right pass. scan dispatches on the
- * current character to a helper, and each helper records a span in the shared tokens list and
- * returns the index just past what it consumed, so the loop always moves forward. Bare symbols get
+ * current character to a scan helper, and each one records a span in the shared tokens list and
+ * returns the index just past what it consumed, so the loop always moves forward. The skip and End
+ * helpers only look for a boundary and record nothing. Outside of discards, bare symbols get
  * a span only when they appear in the constants set or the keyword role map. The scan returns the
  * same tokens list it fills.
  */
@@ -14,10 +15,11 @@
  * A single-pass scanner for Clojure. Covered: `;` line comments; `"…"` strings with `\`
  * escapes; character literals (`\a \newline \space`); keywords (`:foo`, `::auto`); numbers
  * (including ratios `1/2` and `16r...`-style tails); a curated keyword/constant lexicon over
- * symbols; and reader punctuation.
+ * symbols; `#_` discards, shown as one comment together with the form they drop; and reader
+ * punctuation.
  *
  * Not modeled: `#"regex"` bodies (the opening `#` is punctuation; the string body scans as a
- * string), `#()`/`#{}`'s dispatch targets, `#_` discards, and namespace-qualified resolution.
+ * string), `#()`/`#{}`'s dispatch targets, and namespace-qualified resolution.
  * Unlexed text stays unhighlighted.
  */
 class ClojureScanner(
@@ -35,7 +37,7 @@
             val ch = code[index]
             index = when {
                 // A comma is skipped exactly like whitespace and gets no span.
-                ch.isWhitespace() || ch == ',' -> index + 1
+                isSeparator(ch) -> index + 1
                 ch == ';' -> scanLineComment(index)
                 ch == '"' -> scanString(index)
                 ch == ':' -> scanKeywordLiteral(index)
@@ -44,6 +46,8 @@
                     add(index, index + 1, SyntaxRole.Punctuation)
                     index + 1
                 }
+                // Must come before the plain '#' below, which knows nothing of the next form.
+                code.startsWith("#_", index) -> scanDiscard(index)
                 ch == '\'' || ch == '`' || ch == '~' || ch == '@' || ch == '^' || ch == '#' -> {
                     add(index, index + 1, SyntaxRole.Punctuation)
                     index + 1
@@ -59,29 +63,35 @@
     }
 
     private fun scanLineComment(start: Int): Int {
-        // The comment stops before the newline, which the whitespace branch then skips; with no
+        val end = lineCommentEnd(start)
+        add(start, end, SyntaxRole.Comment)
+        return end
+    }
+
+    private fun lineCommentEnd(start: Int): Int {
+        // The comment stops before the newline, which is then skipped as a separator; with no
         // newline it runs to the end of the code.
-        val end = code.indexOf('\n', start).let { if (it == -1) code.length else it }
-        add(start, end, SyntaxRole.Comment)
-        return end
+        return code.indexOf('\n', start).let { if (it == -1) code.length else it }
     }
 
     private fun scanString(start: Int): Int {
+        val end = stringEnd(start)
+        add(start, end, SyntaxRole.String)
+        return end
+    }
+
+    private fun stringEnd(start: Int): Int {
         var index = start + 1
         while (index < code.length) {
             // A backslash jumps two characters so an escaped quote cannot close the string; an
             // escape as the last character pushes index past the end and ends the loop.
             when (code[index]) {
                 '\\' -> index += 2
-                '"' -> {
-                    add(start, index + 1, SyntaxRole.String)
-                    return index + 1
-                }
+                '"' -> return index + 1
                 else -> index++
             }
         }
         // An unterminated string spans from its quote to the end of the code.
-        add(start, code.length, SyntaxRole.String)
         return code.length
     }
 
@@ -95,15 +105,84 @@
     }
 
     private fun scanCharLiteral(start: Int): Int {
+        val end = charLiteralEnd(start)
+        add(start, end, SyntaxRole.String)
+        return end
+    }
+
+    private fun charLiteralEnd(start: Int): Int {
         // \c, \newline, \o017 …; grab the symbol tail, or one char when punctuation ends it.
         var end = start + 1
         while (end < code.length && isSymbolPart(code[end])) end++
         if (end == start + 1 && end < code.length && !code[end].isWhitespace()) end++
-        add(start, end, SyntaxRole.String)
         // For "\(" the symbol tail is empty, so the extra step takes one character, giving a span
         // of length 2; a backslash before whitespace or at the end of the code gives a span of
         // length 1.
         return end
+    }
+
+    /** Records `#_` and everything the reader drops because of it as one comment span. */
+    private fun scanDiscard(start: Int): Int {
+        var end = start + 2
+        // Forms still to be dropped. A stacked discard, metadata or a tag adds one, so
+        // "#_ #_ a b" drops both a and b, and "#_ #inst x" drops the tag and its value.
+        var owed = 1
+        while (owed > 0) {
+            val index = skipSeparators(end)
+            // A closing bracket here belongs to the enclosing form and stays outside the span.
+            if (index == code.length || code[index] in ")]}") break
+            val ch = code[index]
+            val next = if (ch == '#') code.getOrNull(index + 1) else null
+            if (ch == '^' || next == '_' || next == ':' || next?.isLetter() == true) owed++
+            end = when {
+                next != null && next in "_?#=" -> index + 2
+                ch in "'`~@^#" -> index + 1
+                else -> {
+                    owed--
+                    formEnd(index)
+                }
+            }
+        }
+        add(start, end, SyntaxRole.Comment)
+        return end
+    }
+
+    private fun formEnd(start: Int): Int {
+        // An atom or literal is done after one round, a collection once its brackets balance; an
+        // unclosed collection ends after its last element.
+        var depth = 0
+        var end = start
+        do {
+            val index = skipSeparators(end)
+            if (index == code.length) return end
+            val ch = code[index]
+            if (ch in "([{") depth++ else if (ch in ")]}") depth--
+            end = when (ch) {
+                '"' -> stringEnd(index)
+                '\\' -> charLiteralEnd(index)
+                in "()[]{}" -> index + 1
+                else -> atomEnd(index)
+            }
+        } while (depth > 0)
+        return end
+    }
+
+    private fun atomEnd(start: Int): Int {
+        var end = start + 1
+        while (end < code.length && isAtomPart(code[end])) end++
+        return end
+    }
+
+    private fun skipSeparators(start: Int): Int {
+        var index = start
+        while (index < code.length) {
+            index = when {
+                isSeparator(code[index]) -> index + 1
+                code[index] == ';' -> lineCommentEnd(index)
+                else -> return index
+            }
+        }
+        return index
     }
 
     private fun isNumberStart(index: Int): Boolean {
@@ -155,6 +234,12 @@
     private fun isSymbolPart(ch: Char): Boolean =
         isSymbolStart(ch) || ch.isDigit() || ch == '#' || ch == '\'' || ch == ':'
 
+    private fun isSeparator(ch: Char): Boolean = ch.isWhitespace() || ch == ','
+
+    // Wider than isSymbolPart: a dropped token runs until a character that ends it for the reader.
+    private fun isAtomPart(ch: Char): Boolean =
+        !isSeparator(ch) && ch !in "()[]{}\";\\@^`~"
+
     private fun add(start: Int, end: Int, role: SyntaxRole) {
         // Empty ranges are dropped, so an empty keyword tail still yields its colon span but never
         // a zero-length one.
